When a semester has no start or end date, its card simply hides that date field. The layout keeps the gap, so the card shows an unexplained blank where the date should be. Users cannot tell whether the date is missing or the card failed to load. The screen should be able to show a short placeholder text in that spot instead, for example something meaning "no date". Today's behaviour must stay the default for any screen that does not ask for the placeholder. Setting the placeholder after the list is on screen should update the cards already shown.

Today `onBindViewHolder` handles each of the two dates, `getFechaInicial` and `getFechaFinal`, with its own if/else. When a date is non-null, its text goes into `tvFechaInicio` or `tvFechaFin` and the field is made `VISIBLE`. When it is null, the field is set to `INVISIBLE`. The only other choice the code offers is this one, and it has a side effect that its own comment points out: the text is left as it was. The card keeps the empty space because the field is invisible, not gone. So the card has a gap with nothing to explain it, and that gap is what this task addresses.

The choice I want to offer is an adapter-level placeholder. When it is set, a missing date shows that text and stays visible. When it is not set, the current hiding stays exactly as it is. I'll store it in a new field, `mTextoSinFecha`, which defaults to null. It gets a public setter, `setTextoSinFecha`, next to the two listener setters. I'm keeping the text out of this class rather than hard-coding a string resource, because the wording probably depends on the screen and on the same duration vocabulary `Palabras` supplies elsewhere. The caller already creates the adapter and configures it through setters, so one more setter fits that pattern.

The two date blocks are identical apart from the field and the value. Adding a third branch to each would mean writing the placeholder logic twice. Instead I'll move the logic into one private helper, `mostrarFecha(TextView, String)`, with three cases. A non-null date sets the text and `VISIBLE`. A null date with a placeholder sets the placeholder text and `VISIBLE`. A null date without a placeholder falls back to `INVISIBLE` and leaves the text alone, as now. The bind method then just calls the helper once for `holder.tvFechaInicio` and once for `holder.tvFechaFin`. The old comment about the stale text being harmless while hidden moves into the helper's last branch, where it is still true.

Here is one example. A semester has start date "01/02/2024" and end date null. With no placeholder set, the start field shows "01/02/2024" and the end field is invisible, before and after this work. Suppose the screen calls `setTextoSinFecha("Sin fecha")`. Under the present lines nothing would differ, because the value is never read. Under the new lines the end field becomes visible and reads "Sin fecha". A semester with both dates null shows the placeholder in both fields.

Recycling is where the placeholder also cleans up. Say a holder last bound a semester whose end date was "30/06/2023" and is now reused for one with no end date. With no placeholder, the field still holds "30/06/2023" but is invisible, as today. With a placeholder, the text is overwritten, so an old date can never appear next to the wrong semester.

Timing matters, and the file itself shows the trap to avoid. The listener setters only take effect on holders built after they are called, because the `ViewHolder` constructor reads `mOnItemClickListener2` and `clicElegirSemestre` once. I don't want the placeholder to have that limitation. The helper reads `mTextoSinFecha` on every bind, not at construction, so each new bind picks up the current value. Rows already on screen still need a rebind, so the setter calls `notifyDataSetChanged()`. That is heavier than a range notification, but the value can affect any row, and this setter is probably called once while the screen is being set up. Calling it before the adapter is attached is harmless.

Passing null to the setter brings back the hiding behaviour, so the option can be turned off. An empty string is treated like any other placeholder: the field stays visible with no text. That is a reasonable thing for a caller to ask for, so I won't single it out. The placeholder picks up whatever text colour the highlight branch already set, white on the current semester and grey elsewhere. That keeps it readable on both backgrounds without touching the colour logic.

Nothing else in the bind changes. The highlight test against `MisAjustes.getSemestreActual`, the subject count text, `tvPromedio`, and the margin handling for the last card are all left as they are. The calling activity builds the adapter and sets only the two listeners, so it never calls the new setter. It keeps getting today's invisible fields. No public name is renamed or removed.

The class Javadoc currently covers only the highlighted card and the list ownership. I'll add one sentence saying that missing dates are hidden unless a placeholder text is set. That way someone reading the class knows the option exists and what the default is.

A test should check three things. First, with no placeholder, a null date leaves the field `INVISIBLE` and its text untouched. Second, with a placeholder, a null date leaves the field `VISIBLE` and holding exactly the placeholder text, while a non-null date still shows the date. Third, setting the placeholder and then rebinding a recycled holder that previously showed a date replaces the old date with the placeholder. A fourth check worth having is that setting the placeholder back to null restores the invisible field.

@@ -25,6 +25,8 @@
 /**
  * Adapter for the semester cards. The card whose position matches the "current semester" setting
  * is highlighted, and its "choose" button is hidden. The list is owned by the caller.
+ * A missing start or end date is hidden, unless a placeholder text has been set with
+ * setTextoSinFecha, in which case the placeholder is shown in its place.
  */
 public class SemestreAdapter extends RecyclerView.Adapter<SemestreAdapter.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private final Context mContext;
     private View.OnClickListener mOnItemClickListener2;
     private View.OnClickListener clicElegirSemestre;
+    // Texto para las fechas que faltan; null para ocultar el campo
+    private String mTextoSinFecha;
 
     public SemestreAdapter(List<SemestreX> listaSemestre, Context context) {
         this.mSemestres = listaSemestre;
@@ -182,30 +186,8 @@
         }
 
         // Datos adicionales
-        String fechaInicial = semestreX.getFechaInicial();
-        String fechaFinal = semestreX.getFechaFinal();
-
-        if (fechaInicial != null) {
-
-            holder.tvFechaInicio.setText(fechaInicial);
-            holder.tvFechaInicio.setVisibility(TextView.VISIBLE);
-
-        } else {
-
-            // A missing date hides its field without collapsing it. The text is left as it was,
-            // which does not matter while the field is hidden.
-            holder.tvFechaInicio.setVisibility(TextView.INVISIBLE);
-        }
-
-        if (fechaFinal != null) {
-
-            holder.tvFechaFin.setText(fechaFinal);
-            holder.tvFechaFin.setVisibility(TextView.VISIBLE);
-
-        } else {
-
-            holder.tvFechaFin.setVisibility(TextView.INVISIBLE);
-        }
+        mostrarFecha(holder.tvFechaInicio, semestreX.getFechaInicial());
+        mostrarFecha(holder.tvFechaFin, semestreX.getFechaFinal());
 
         holder.tvPromedio.setText(semestreX.getPromedio());
 
@@ -228,6 +210,28 @@
         }
     }
 
+    // Muestra una fecha, o el texto de fecha vacia si esta configurado
+    private void mostrarFecha(TextView tvFecha, String fecha) {
+
+        if (fecha != null) {
+
+            tvFecha.setText(fecha);
+            tvFecha.setVisibility(TextView.VISIBLE);
+
+        } else if (mTextoSinFecha != null) {
+
+            // The placeholder also replaces any date left over from a recycled holder.
+            tvFecha.setText(mTextoSinFecha);
+            tvFecha.setVisibility(TextView.VISIBLE);
+
+        } else {
+
+            // A missing date hides its field without collapsing it. The text is left as it was,
+            // which does not matter while the field is hidden.
+            tvFecha.setVisibility(TextView.INVISIBLE);
+        }
+    }
+
     private int valorDP(int valor){
 
         Resources r = mContext.getResources();
@@ -253,6 +257,13 @@
     //Obtener boton de cada semestre
     public void setOnItemClickElegisSemestre(View.OnClickListener itemClickListener) {
         clicElegirSemestre = itemClickListener;
+    }
+
+    // Texto a mostrar cuando falta una fecha; null vuelve a ocultar el campo.
+    // Unlike the listeners, this is read on every bind, so the rows already shown are refreshed.
+    public void setTextoSinFecha(String textoSinFecha) {
+        mTextoSinFecha = textoSinFecha;
+        this.notifyDataSetChanged();
     }
 
 
